The first-load setup of the filter panel and the load-error handling repeat the same view lookup and cast on nearly every statement, and the error case for an already loaded screen sits several levels deep. This makes it hard to see what each part does to which view. Simplify both so they read plainly, with no change in what the user sees.

The setup for the first successful reply fetches pictureclass_gender_rv and casts it to ClassifyPanel three times: for the tag row, for the type row, and to install the selection listener. The load-error handling does the same with ptu_pic_word, which it looks up to enable pulling, again to set the listener, and a third time inside that listener to switch pulling off. In each group only the last call on the line differs, so the part that matters is at the far right of a long, repeated expression. Anyone changing an id or a cast also has to keep three copies in step.

The error handling has a second awkwardness. Its firstLoad branch is a single showError call, yet everything for a loaded screen lives in the else, so the pull callback ends up inside an if inside an else. The adapter also passes through an intermediate originalAdapter name that is used only for the cast on the next line. I want the first-load case to finish and return, leaving the list case as the main body, with the adapter cast where it is read.

A plain local for each view is enough. I considered shared accessor functions on the presenter, but each would only wrap a lookup that a local already covers within its own block, and they would put another name between the reader and the view. I also leave the two filter rows as separate statements, since their adapters have different item types and folding them together would need a generic helper for just two uses. The panel local belongs directly before the first addAdapter call, so the lookup still happens after the tag adapter is filled, as it does today.

The point that needs care is the pull listener. Today it looks up the PullToUpFrameLayout when the pull happens; afterwards it uses the instance captured when the error arrived. findCachedView probably returns the same object for the life of the screen, as its name suggests, so the two should be equivalent. The keyword is different: it must still be read inside onPullToUp, because the user may pick another filter between the error and the pull. If an error arrives for key "3-7" with an empty list and the current keyword is "3-9" by the time of the pull, the list for "3-9" is triggered both before and after.

With firstLoad true, the present code calls showError and skips the rest; the early return gives the same result. With firstLoad false and an itemCount of 12, both versions call showLoading on the list and leave pulling alone; with 0, both also enable pulling until the first pull. A test should pin down those three cases, plus the keyword change before a pull. Other code uses makeKey and starts the activity by its class, and neither is touched.

@@ -162,14 +162,15 @@
                 val tagAdapter = ClassifyAdapter<StudyBook.TagBean>()
                 tagAdapter.setType(0)
                 tagAdapter.setData(book.tag)
-                (sActivity.findCachedView(ResourceIds.ViewIds.pictureclass_gender_rv) as ClassifyPanel).addAdapter(tagAdapter)
+                val panel = sActivity.findCachedView(ResourceIds.ViewIds.pictureclass_gender_rv) as ClassifyPanel
+                panel.addAdapter(tagAdapter)
 
                 val typeAdapter = ClassifyAdapter<StudyBook.BooksTypeBean>()
                 typeAdapter.setType(1)
                 typeAdapter.setData(book.books_type)
-                (sActivity.findCachedView(ResourceIds.ViewIds.pictureclass_gender_rv) as ClassifyPanel).addAdapter(typeAdapter)
-
-                (sActivity.findCachedView(ResourceIds.ViewIds.pictureclass_gender_rv) as ClassifyPanel).setOnSelectClassifyListener(object : ClassifyPanel.OnSelectClassifyListener{
+                panel.addAdapter(typeAdapter)
+
+                panel.setOnSelectClassifyListener(object : ClassifyPanel.OnSelectClassifyListener{
                     override fun onSelectClassify(parentType: Int, itemType: Int, classifyItem: ClassifyPanel.ClassifyItem?) {
                         // Only the field matching the selected item's class changes; the other
                         // keeps its earlier choice. Example: with tag 3 and type 7, choosing type
@@ -253,24 +254,23 @@
             // set in init can retry.
             if (firstLoad) {
                 (sActivity.findCachedView(ResourceIds.ViewIds.sl_pic_word) as StatusLayout).showError()
-            } else {
-                val pgView = holder!!.getView(resolveKeyword(key))
-                pgView.showLoading()
-                val originalAdapter = pgView.originalAdapter
-                val adapter = originalAdapter as PicWordClassifyRecyclerAdapter
-                // For an empty list, a one-shot pull-to-up is set up: pulling triggers load-more
-                // on the list for the keyword current at that moment, then turns pulling off
-                // again.
-                if (adapter.itemCount == 0) {
-
-                    (sActivity.findCachedView(ResourceIds.ViewIds.ptu_pic_word) as PullToUpFrameLayout).setPullToUpEnabled(true)
-                    (sActivity.findCachedView(ResourceIds.ViewIds.ptu_pic_word) as PullToUpFrameLayout).setOnPullToUpListener(object : PullToUpFrameLayout.OnPullToUpListener {
-                        override fun onPullToUp() {
-                            holder!!.getView(keyword).triggerLoadMore()
-                            (sActivity.findCachedView(ResourceIds.ViewIds.ptu_pic_word) as PullToUpFrameLayout).setPullToUpEnabled(false)
-                        }
-                    })
-                }
+                return
+            }
+            val pgView = holder!!.getView(resolveKeyword(key))
+            pgView.showLoading()
+            val adapter = pgView.originalAdapter as PicWordClassifyRecyclerAdapter
+            // For an empty list, a one-shot pull-to-up is set up: pulling triggers load-more
+            // on the list for the keyword current at that moment, then turns pulling off
+            // again.
+            if (adapter.itemCount == 0) {
+                val pullToUp = sActivity.findCachedView(ResourceIds.ViewIds.ptu_pic_word) as PullToUpFrameLayout
+                pullToUp.setPullToUpEnabled(true)
+                pullToUp.setOnPullToUpListener(object : PullToUpFrameLayout.OnPullToUpListener {
+                    override fun onPullToUp() {
+                        holder!!.getView(keyword).triggerLoadMore()
+                        pullToUp.setPullToUpEnabled(false)
+                    }
+                })
             }
         }
     }
